The search test for recycling job configurations only passes when it runs against an empty store. The other tests in the class add configurations too, and one of them turns its configuration into FIXED. If that data is still stored when the search test starts, the MOBILE PREPAID and FIXED totals come out wrong. The search checks should hold whatever the test order, and still prove what the three added configurations contribute.

searchConfigurations adds three MOBILE PREPAID configurations. It then asserts absolute totals: 3 for activity=MOBILE&offerType=PREPAID and 0 for activity=FIXED. The header comment admits the weakness: no other configurations may be stored when the test starts. The other tests in the class break that rule. addAConfigurationAndReadItBack adds a MOBILE PREPAID configuration for P1. updateAConfiguration adds one and then PUTs activity FIXED onto it. Whether those rows survive into the search test depends on how ApiTest resets state between tests, which probably cannot be assumed. JUnit also promises no method order. So the search test is order-dependent.

Take a concrete case. Suppose both other tests run first against a shared store. The MOBILE PREPAID search then returns P1 from the read-back test plus the three new rows. That makes totalElements 4, and the expectation of 3 fails. The FIXED search returns the updated configuration, giving 1 against an expected 0. Under the new lines the test first reads the totals. Here those are 1 and 1. After the three adds it expects 1 + 3 = 4 for MOBILE PREPAID and still 1 for FIXED. Both hold. Against an empty store the baselines are 0 and 0, and the expectations reduce to today's 3 and 0. Nothing is loosened.

I could instead make every test delete what it creates, or add a cleanup hook. But the file shows no delete endpoint, and depending on a cleanup order is just as brittle. Taking a baseline through the same search URL uses only the existing get and read helpers, and read is already used on a numeric JSON path. A long from read already works with jsonPath(...).value, since the update test passes the long id that way. The check stays exact: the MOBILE PREPAID total must grow by exactly three, and the FIXED total must not move. So adding the three configurations is proven not to leak into FIXED.

The DELETE and enabled search still uses contains("P2") unchanged. Only this test stores a configuration that is both DELETE and enabled. updateAConfiguration sets enabled to false together with DELETE, so that exact-list check is not disturbed by test order. I keep it as it is and say so in the header comment, because the comment's claim that the test needs an empty store becomes false and has to be corrected. Seed data in the store would still affect that one check, but the totals no longer depend on it.

One edge to consider is a search that pages. totalElements reports the full count regardless of page size, so small pages do not matter for the totals. Reading the baselines before any add ensures the test's own rows are never part of the baseline.

@@ -2,7 +2,9 @@
  * Tests the recycling job configuration endpoints. The add helper posts a MOBILE PREPAID
  * configuration with 30 days and returns its id. The tests then read configurations back, replace
  * one with PUT, and search by operation, enabled, activity and offerType. searchConfigurations
- * counts only the three it adds, so no other configurations may be stored when it starts.
+ * reads the totals before it adds its three and compares against them, so configurations stored
+ * by the other tests do not disturb its counts. Its DELETE and enabled search still expects P2
+ * alone, as no other test stores a configuration that is both.
  */
 package mc.monacotelecom.tecrep.resources;
 
@@ -51,13 +53,17 @@
 
     @Test
     void searchConfigurations() throws Exception {
+        // Other tests may already have stored configurations, among them one made FIXED by a PUT.
+        // The totals are therefore taken first and the three added ones counted on top of them.
+        long mobilePrepaid = read(get(JOBS + "/search?activity=MOBILE&offerType=PREPAID"), "$.totalElements");
+        long fixed = read(get(JOBS + "/search?activity=FIXED"), "$.totalElements");
         // Of the three configurations, only P2 is both DELETE and enabled. All three share MOBILE
         // PREPAID, and none is FIXED.
         add("P1", "AVAILABLE", true);
         add("P2", "DELETE", true);
         add("P3", "DELETE", false);
         get(JOBS + "/search?operation=DELETE&enabled=true").andExpect(jsonPath("$.content[*].inventoryPool", contains("P2")));
-        get(JOBS + "/search?activity=MOBILE&offerType=PREPAID").andExpect(jsonPath("$.totalElements").value(3));
-        get(JOBS + "/search?activity=FIXED").andExpect(jsonPath("$.totalElements").value(0));
+        get(JOBS + "/search?activity=MOBILE&offerType=PREPAID").andExpect(jsonPath("$.totalElements").value(mobilePrepaid + 3));
+        get(JOBS + "/search?activity=FIXED").andExpect(jsonPath("$.totalElements").value(fixed));
     }
 }
